`shouldDeclineAds` in `GrandDadsApiImpl` does everything in one body. It reads the ad request info, builds the player context, the client context and the outer ad request context, then sends the query and interprets the answer. Someone changing one part of the request has to read past all the others, and what the call does with the backend's answer comes last. Restructure it so that the method reads as "build the request, send it, map the answer" and each part of the request stands on its own with only the inputs it needs. The request sent and the responses returned must stay the same.

At present `shouldDeclineAds` is one straight run of local variables. It takes `baseAdRequestInfo` and `trackingSnapshot` from the request info, works out `contentType` and `token`, and constructs `playerContext`, `clientContext` and finally `context`. Only after all that does it call `gqlService.singleForQuery` and turn the result into a `GrandDadsResponse`. The part that answers the question in the method's name is therefore at the bottom, behind three nested schema objects.

The real cost is scope. Every local is visible to everything after it, so nothing shows which inputs each part depends on. The client context only needs `appState`, `adRequestInfo` and the two build config collaborators, yet it sits where `raidId`, `token` and `trackingSnapshot` are also in reach. `token` is even declared as `var`, although it is a plain derived value. A reader has to check the rest of a long method to be sure that nobody reassigns it.

I split the method along the seams the schema already provides. There is one builder for `AdRequestPlayerContext`, one for `AdRequestClientContext` and one for the enclosing `AdRequestContext`. `shouldDeclineAds` keeps only the call to the outer builder, the query and the mapping of the answer. It stays first in the class, with the private builders below it, so the public behaviour is what a reader meets first.

The parameter lists then document the dependencies. `buildPlayerContext` takes `adRequestInfo` and `raidId`, because the raid ID belongs to the player part and nothing there comes from the app state. `buildClientContext` takes `appState` and `adRequestInfo`, the latter because `isMiniTheater` depends on `adRequestInfo.playerMode`. `buildRequestContext` takes all three, since it has to pass them on. I pass `adRequestInfo` rather than the tracking snapshot, because the player builder needs the access token response as well, and one argument covers both.

I consider pulling the two `when` expressions, for the content type and for the roll type, out into mapping functions too. Each is used exactly once, and each sits right where its result goes into the request. The comment explaining that only LIVE and VOD have a direct counterpart also reads best beside that mapping. Moving them would spread the code further without making any dependency clearer, so they stay inside the builder that uses them. The response mapping stays in the query lambda for a similar reason: together with the call, it is what remains of the method's own job.

A separate request factory class is the other obvious option. It would need `buildConfigUtil` and `buildConfig`, so the constructor of this class would change. The generated factory calls `GrandDadsApiImpl(gqlService, buildConfigUtil, buildConfig)`, and the Dagger module binds this class to `GrandDadsApi`. Private functions leave both alone, and they can read the injected properties directly.

Take a preroll on a live channel, with `accessTokenResponse` null, `raidId` null and `appState.audioOnly` false. Under the present lines `token` is the empty string, `nauthSig` is empty, `raidID` is absent through `Optional.presentIfNotNull`, `isAudioOnly` is false and `rollType` is `AdrollType.PREROLL`. With the builders the same expressions run on the same inputs, so each of those values is identical. The difference is that the first three come from `buildPlayerContext`, the fourth from `buildClientContext` and the roll type from `buildRequestContext`.

For the answer, suppose the backend returns an ad context whose decline state has `shouldDecline` true and some `reason`. Both today and afterwards the caller gets `GrandDadsResponse.Success` with that flag, that reason and the `radToken`. If `adContext` is null, the caller gets `GrandDadsResponse.AdContextUnavailable`, again in both cases. The lambda moves up as a whole, including the comment that tells callers to handle the unavailable case apart from `Success`.

One subtle thing does shift, namely the order in which inputs are read. Today the player and client contexts are complete before `rollType` is evaluated. Once the builders are called in the argument list of `AdRequestContext`, the roll type comes first, then the client context, and the player context comes after the duration and the game. These are reads of request data and build settings that probably have no side effects, so the order should not matter. The request is still built when `shouldDeclineAds` is called, not when the returned `Single` is subscribed to, so it captures the same moment as before.

Both builders derive the tracking snapshot from `adRequestInfo`. The player builder goes straight through `adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot`, while the outer builder keeps `baseAdRequestInfo` as a local, because it also needs the channel's game. Repeating that short lookup is cheaper than widening the parameter list. `token` becomes a `val`, and the comment about the missing access token stays directly above it.

Tests should go through `shouldDeclineAds` with a fake `GraphQlService`, not through the private builders. One case should capture the `GrandDadsQuery` for a midroll with a raid ID, a commercial ID and an access token, and compare the whole nested context field by field. A second should use a null access token response and a null raid ID, expecting an empty token and signature and an absent `raidID`. The null and non-null `adContext` answers need a case each. All of these should hold before and after the split, which makes them a good check that the request has not changed.

@@ -39,55 +39,7 @@
         adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
         raidId: String?
     ): Single<GrandDadsResponse> {
-
-        val baseAdRequestInfo = adRequestInfo.baseAdRequestInfo
-        val trackingSnapshot = baseAdRequestInfo.playerAdTrackingSnapshot
-        // Only LIVE and VOD content modes have a direct counterpart; every other mode is sent as
-        // the schema's UNKNOWN__ value.
-        val contentType = when (trackingSnapshot.contentMode) {
-            ContentMode.LIVE -> AdRequestContentType.LIVE
-            ContentMode.VOD -> AdRequestContentType.VOD
-            else -> AdRequestContentType.UNKNOWN__
-        }
-        // A missing access token response gives an empty token and an empty signature rather than
-        // failing the request.
-        var token = adRequestInfo.accessTokenResponse?.token.orEmpty()
-        val playerContext = AdRequestPlayerContext(
-            contentType = contentType,
-            isAutoPlay = trackingSnapshot.videoRequestPlayerType == VideoRequestPlayerType.AUTOPLAY,
-            nauthSig = adRequestInfo.accessTokenResponse?.sig.orEmpty(),
-            nauthToken = token,
-            playerSizeMode = Optional.presentIfNotNull(trackingSnapshot.playerSize?.trackingString),
-            raidID = Optional.presentIfNotNull(raidId),
-            videoSessionID = Optional.presentIfNotNull(trackingSnapshot.videoSessionId)
-        )
-
-        val clientContext = AdRequestClientContext(
-            isAudioOnly = appState.audioOnly,
-            clientApp = Optional.Present(if (buildConfigUtil.isAmazonBuild) "amazon" else "android"),
-            appVersion = Optional.Present(buildConfig.versionName),
-            isMiniTheater = adRequestInfo.playerMode.isMiniPlayerMode(),
-            isPIP = appState.pipMode,
-            isUsingExternalPlayback = appState.chromecast
-        )
-
-        val context = AdRequestContext(
-            rollType = when (trackingSnapshot.position) {
-                AdBreakPosition.Preroll -> AdrollType.PREROLL
-                AdBreakPosition.Midroll -> AdrollType.MIDROLL
-                AdBreakPosition.Postroll -> AdrollType.POSTROLL
-            },
-            clientContext = clientContext,
-            commercialID = Optional.presentIfNotNull(trackingSnapshot.commercialId),
-            duration = adRequestInfo.getTimeBreakSec().toInt(),
-            game = Optional.presentIfNotNull(baseAdRequestInfo.channel.game),
-            isVLM = Optional.Present(trackingSnapshot.isViewerLevelMidroll),
-            twitchCorrelator = Optional.Present(trackingSnapshot.twitchCorrelator),
-            playerContext = playerContext,
-            adFormat = Optional.Present(trackingSnapshot.adFormat.trackingString),
-            adSessionID = trackingSnapshot.adSessionId
-        )
-
+        val context = buildRequestContext(appState, adRequestInfo, raidId)
         return gqlService.singleForQuery(GrandDadsQuery(context), {
             val adContext = it.adContext
             when {
@@ -102,4 +54,69 @@
             }
         })
     }
+
+    private fun buildPlayerContext(
+        adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
+        raidId: String?
+    ): AdRequestPlayerContext {
+        val trackingSnapshot = adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot
+        // Only LIVE and VOD content modes have a direct counterpart; every other mode is sent as
+        // the schema's UNKNOWN__ value.
+        val contentType = when (trackingSnapshot.contentMode) {
+            ContentMode.LIVE -> AdRequestContentType.LIVE
+            ContentMode.VOD -> AdRequestContentType.VOD
+            else -> AdRequestContentType.UNKNOWN__
+        }
+        // A missing access token response gives an empty token and an empty signature rather than
+        // failing the request.
+        val token = adRequestInfo.accessTokenResponse?.token.orEmpty()
+        return AdRequestPlayerContext(
+            contentType = contentType,
+            isAutoPlay = trackingSnapshot.videoRequestPlayerType == VideoRequestPlayerType.AUTOPLAY,
+            nauthSig = adRequestInfo.accessTokenResponse?.sig.orEmpty(),
+            nauthToken = token,
+            playerSizeMode = Optional.presentIfNotNull(trackingSnapshot.playerSize?.trackingString),
+            raidID = Optional.presentIfNotNull(raidId),
+            videoSessionID = Optional.presentIfNotNull(trackingSnapshot.videoSessionId)
+        )
+    }
+
+    private fun buildClientContext(
+        appState: GrandDadsFetcherAppState,
+        adRequestInfo: AdRequestInfo.VideoAdRequestInfo
+    ): AdRequestClientContext {
+        return AdRequestClientContext(
+            isAudioOnly = appState.audioOnly,
+            clientApp = Optional.Present(if (buildConfigUtil.isAmazonBuild) "amazon" else "android"),
+            appVersion = Optional.Present(buildConfig.versionName),
+            isMiniTheater = adRequestInfo.playerMode.isMiniPlayerMode(),
+            isPIP = appState.pipMode,
+            isUsingExternalPlayback = appState.chromecast
+        )
+    }
+
+    private fun buildRequestContext(
+        appState: GrandDadsFetcherAppState,
+        adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
+        raidId: String?
+    ): AdRequestContext {
+        val baseAdRequestInfo = adRequestInfo.baseAdRequestInfo
+        val trackingSnapshot = baseAdRequestInfo.playerAdTrackingSnapshot
+        return AdRequestContext(
+            rollType = when (trackingSnapshot.position) {
+                AdBreakPosition.Preroll -> AdrollType.PREROLL
+                AdBreakPosition.Midroll -> AdrollType.MIDROLL
+                AdBreakPosition.Postroll -> AdrollType.POSTROLL
+            },
+            clientContext = buildClientContext(appState, adRequestInfo),
+            commercialID = Optional.presentIfNotNull(trackingSnapshot.commercialId),
+            duration = adRequestInfo.getTimeBreakSec().toInt(),
+            game = Optional.presentIfNotNull(baseAdRequestInfo.channel.game),
+            isVLM = Optional.Present(trackingSnapshot.isViewerLevelMidroll),
+            twitchCorrelator = Optional.Present(trackingSnapshot.twitchCorrelator),
+            playerContext = buildPlayerContext(adRequestInfo, raidId),
+            adFormat = Optional.Present(trackingSnapshot.adFormat.trackingString),
+            adSessionID = trackingSnapshot.adSessionId
+        )
+    }
 }
